When the share flow breaks late in this test, it fails with a bare NullPointerException or an unlabelled assertion. That happens if no chooser starts, an extra is missing, the cached card file is absent or unreadable, or the avatar upload is refused. Each failure should say which step broke and show the intent, URI, file or server reply involved.

After the share button is pressed, the test chains `shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression, then reads `EXTRA_STREAM` from the result, builds a file under the cache's share directory and calls `ImageIO.read(file).getWidth()`. Each link can come back null. No activity started, a chooser without `EXTRA_INTENT`, a send intent without a stream, or a file ImageIO cannot decode all end in a NullPointerException. The stack trace says nothing about which of those happened. A missing file ends the same way, because `ImageIO.read` on a missing file throws an IIOException that names no URI. A present but empty file also ends in an NPE. The final `assertTrue` carries no message either. In `putAvatar` the assertion is `assertEquals(200, put.getResponseCode())`. A refusal reads "expected:<200> but was:<404>" with no path and no status text.

I want every step of the chain to check its own result with a message that prints the object in hand. I keep the existing `assertTrue` and `assertEquals` rather than importing `assertNotNull`, so the change stays in the two places it concerns. `assertTrue(msg, x != null)` says the same thing. The decoded image goes into a local `java.awt.image.BufferedImage`, written fully qualified the way `text` already spells out `android.app.Activity`. That way the file is read once, and both the null case and the width check can be reported. Every existing check stays as strict as before; each only gains a label or a preceding guard.

Edge cases: if the file exists but holds something other than an image, the new message gives its path and byte length. A zero-length file is told apart from a corrupt one. In `putAvatar` I take the response code first and then `getResponseMessage()`, so the request has completed before the message is built. The comment above it is updated to say the failure names the path and the server's reply.

Two examples. If the button starts nothing, today's result is an NPE on the `getParcelableExtra` call. Afterwards the test fails with "pressing share started no activity". If the server answers 404 to `jiaismartwatch/User/a41.png`, today's output is "expected:<200> but was:<404>". Afterwards the same numbers are preceded by "PUT jiaismartwatch/User/a41.png was refused: " plus the status text, or null if the server sent none.

@@ -76,14 +76,22 @@
         click(share, R.id.btn_share);
         // The activity started here is a chooser; the ACTION_SEND intent being tested is the one
         // wrapped in its EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertTrue("pressing share started no activity", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser carries no EXTRA_INTENT: " + chooser, send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("share intent carries no EXTRA_STREAM: " + send, card != null);
         assertEquals("com.alrirel.zhikang.share", card.getAuthority());
         // The content URI's last segment is the file name, looked up under the cache's share
         // directory; a positive image width proves a readable picture was written there.
         File file = new File(share.getCacheDir(), "share/" + card.getLastPathSegment());
-        assertTrue(ImageIO.read(file).getWidth() > 0);
+        assertTrue("no card file at " + file + " for " + card, file.isFile());
+        java.awt.image.BufferedImage image = ImageIO.read(file);
+        assertTrue("card file is not a readable image: " + file + ", " + file.length() + " bytes",
+                image != null);
+        assertTrue("card image has no width: " + file, image.getWidth() > 0);
     }
 
     /** Puts a picture into the object store as the profile screen would (a test's own call). */
@@ -99,7 +107,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-200 reply fails the test at this point instead of later, when the avatar would
-        // fail to appear.
-        assertEquals(200, put.getResponseCode());
+        // fail to appear; the message names the path and the server's status text.
+        int code = put.getResponseCode();
+        assertEquals("PUT " + path + " was refused: " + put.getResponseMessage(), 200, code);
     }
 }
